The personal tab tests find their views by assuming the personal fragment is always the second one in the fragment manager. Any extra fragment on the activity breaks this: the tab may never be opened, or the wrong fragment is searched, so tests fail with an unclear NullPointerException. Views should be found wherever the personal fragment sits.

Today view() treats "fewer than two fragments" as meaning the personal tab is not open yet. It then always reads getFragments().get(1).getView().findViewById(id). Both halves depend on the fragment list holding exactly the home fragment followed by the personal fragment. The activity could also hold another fragment, for example a headless one that a library attaches for lifecycle tracking, or the personal fragment could be added in a different position. In either case the check and the lookup both go wrong.

Take the list [home, extra] right after launch. The size is 2, so the tab is never clicked. get(1) is the extra fragment, whose getView() may be null, which gives a NullPointerException. If it has a view, findViewById returns null and the failure shows up later, for example on isShown(). With the new lookup I search every fragment's view for the id. When none holds it, I click the personal tab, settle, clear the started intents and search again. For the same list, the first search returns null, the tab is opened, and the second search finds the view inside the personal fragment wherever it sits in the list.

I could pick the fragment by its class, but the tests only know the view ids, and matching on the id is what view() actually needs. The ids used here (a2d, q1, sr and so on) probably belong only to the personal layout, so a match in another fragment is unlikely. A fragment without a view is skipped instead of dereferenced. When the second search still finds nothing, I fail with assertTrue and a message that carries the id, so the failure names the missing view instead of throwing an NPE further down. assertTrue is already statically imported, so no new import is needed.

The behaviour the tests rely on stays the same. The tab is opened at most once per activity, because later calls find the view straight away. The intents started while it opens are still cleared, so click() still returns only its own intent. After launch() the new activity's fragments do not hold the id, so the tab is reopened as before. The file header comment describes view() as looking inside the second fragment, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal tab of IndexActivity: the user area when signed in and signed out, the
  * version and download entries, the rows that need sign-in, the item rows and sharing. Every view
- * is reached through view(), which opens the tab once and looks inside the second fragment;
+ * is reached through view(), which opens the tab when no fragment holds the view yet and then
+ * searches the views of all fragments;
  * click() then returns the intent that the click started. Sign-in is set up with
  * LoginChecker.saveToken instead of the login screen. One test rewrites a copy of the data file
  * and restarts the server to change the reported version.
@@ -37,17 +38,33 @@
 public class PersonalTabTest extends AppTestCase {
 
     /**
-     * Fewer than two fragments means the personal tab has not been opened yet. It is opened once,
-     * and the intents started while it opens are cleared, so click() sees only the intent from its
-     * own click. The lookup takes the personal fragment to be at index 1.
+     * When no fragment's view holds the id, the personal tab has not been opened yet. It is opened
+     * once, and the intents started while it opens are cleared, so click() sees only the intent
+     * from its own click. The lookup searches every fragment instead of relying on the personal
+     * fragment's position, and fails with the id when no fragment holds the view.
      */
     private View view(int id) throws Exception {
-        if (activity.getSupportFragmentManager().getFragments().size() < 2) {
+        View found = findInFragments(id);
+        if (found == null) {
             activity.findViewById(R.id.index_tab_personal).performClick();
             settle();
             shadowOf(activity).clearNextStartedActivities();
+            found = findInFragments(id);
         }
-        return activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(id);
+        assertTrue("no fragment view holds id " + id, found != null);
+        return found;
+    }
+
+    private View findInFragments(int id) {
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            View root = activity.getSupportFragmentManager().getFragments().get(i).getView();
+            View found = root == null ? null : root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private String text(int id) throws Exception {
